When `p1` is true, `invoke` wraps `mapper0` and `mapper1` with two copies of the same block, and the full callback type is spelled out at every use, so the copies can easily drift apart. Each stored wrapper also refers to the `FocusStateComponentLambda` that created it, so an outdated `items` list can stay reachable for as long as the callback does not change.

The wrapping rule should be stated once, the callback type should be short enough to read, and a stored wrapper should hold nothing but its callback. What `compute` receives, and the sequence of calls on the `ConstraintSet`, must stay the same.

The branch for a true `p1` does one small job twice. For `mapper0` it calls `update` with 1157296644, asks `hasChanged`, reads `storedValue`, builds and stores a new lambda if needed, and calls `commit`. Then it does exactly the same for `mapper1`. Comments aside, the two blocks differ only in the digit within the names. Anyone who changes the reuse condition in one block has to remember the other, and nothing in the code would point out a mismatch.

The second problem is less obvious. The lambda stored for `mapper0` has the body `mapper0(index, item)`, and `mapper0` is a property of the class. In Kotlin such a lambda captures `this`, not the value of the property. The object handed to `storeValue` therefore refers to the whole `FocusStateComponentLambda`, including `items`, `features`, `first` and `second`. The wrapper only needs one function, yet it holds on to everything the instance was built with.

This matters because the wrapper is meant to outlive the invocation that created it. It is replaced only when `hasChanged` reports a different callback or when the stored value is `ConstraintSet.emptyValue()`. If the caller builds a new instance with a new list but the same callback, which is probably the common case, the stored wrapper still points at the earlier instance and so at the earlier list.

Take a concrete case. A first instance has three entries in `items` and a callback `a` as `mapper0`, and a second instance has an empty list and the same `a`. On the first invocation the present code stores a lambda that refers to the first instance. On the second, assuming `hasChanged` returns false for the same `a`, that lambda is reused, so the three old entries remain reachable although `compute` now gets the empty list. With the new code the stored lambda refers only to `a`, so the wrapper no longer keeps the first instance or its three entries alive.

I fix both problems with one private function, `rememberMapper`, which takes the `ConstraintSet` and a callback and returns the wrapper. Because the callback is a parameter there, the lambda captures that parameter and nothing from the class. The properties are `val`s, so capturing the value early cannot make the wrapper call a different function than it would have called through `this`. Copying each property into a local variable inside both blocks would also solve the retention, but it would leave the duplication and add two more lines that have to stay in step.

The calls on the `ConstraintSet` are the part I must not disturb. It probably matches stored values to calls by their order, so `rememberMapper` issues `update`, `hasChanged`, `storedValue`, the optional `storeValue` and `commit` in the present order and with the same key, 1157296644. `invoke` calls it for `mapper0` first and `mapper1` second, after `update(-380245385)` and before `compute`, just as the two blocks run now. I put a short comment at the call site, because two adjacent calls look harmless to reorder.

`mapper2` and `mapper3` go to `compute` unwrapped today, and I leave them that way. It is tempting to send all four through the new function for symmetry, but that would add two further `update` and `commit` pairs and change which function objects `compute` receives. Whether `compute` relies on getting those two directly would have to be checked first, and nothing in this task needs it.

The type `(Int, FocusStateOuterClass.FocusState.AF_MODE.AF_MODEVerifier) -> Unit` appears in four constructor parameters and two casts, and the lambdas repeat the long item type. I import `AF_MODEVerifier` and use the short name throughout, including in the type of `items`. A type alias for the callback would be a little shorter still, but it would add another top-level name to the package for little gain. The import leaves every declared type as it is, so existing constructor calls compile unchanged.

The cast has to stay somewhere, because `storedValue` hands back a value whose type the present code also has to cast. It now sits in one place, at the end of `rememberMapper`, with an `UNCHECKED_CAST` suppression limited to that function. It is as safe as before: the value is either the lambda just assigned or whatever was stored at that position earlier, and this class stores only lambdas of this shape there. The argument lines of `compute` then become plain `cachedMapper0` and `cachedMapper1`.

The same stretch of code has a misleading local, so I correct that too. `changed0` holds `items.isEmpty()`, which has nothing to do with change tracking, although it sits right beside `mapper0Changed`, which does. I replace it with `hasItems`, set from `items.isNotEmpty()` at the same point, and pass it as `visible`. An empty list gives `changed0` true and `visible` false today, and gives `hasItems` false and `visible` false afterwards. A list with one entry gives `visible` true both ways.

One edge case keeps its present behaviour deliberately. If `hasChanged` compares by equality, a callback that is equal to the earlier one but a different object leaves the old wrapper in place, and that wrapper goes on calling the earlier callback. This is already so, because the existing lambda reads the property of the older instance. The new function neither improves nor worsens it, and changing it would mean a different rule for when wrappers are rebuilt.

A test should use a recording `ConstraintSet`, if one can be built, and pin down three things. The sequence of calls for a true `p1` should be the outer `update`, two complete wrapper groups with key 1157296644, and the outer `commit` after `compute`. A second invocation with the same callbacks should pass the same wrapper objects, and one with a new `mapper1` should replace only the second wrapper. Finally, calling each wrapper with an index such as 2 and an item should reach the matching callback with exactly those two arguments, which would catch the two being swapped.

@@ -7,21 +7,23 @@
  */
 package o
 
+import o.FocusStateOuterClass.FocusState.AF_MODE.AF_MODEVerifier
+
 /**
  * `count` and `flags` are used only for bit fields handed to `compute`, and `id` only for
  * `configure`.
  */
 internal class FocusStateComponentLambda internal constructor(
-    private val items: List<FocusStateOuterClass.FocusState.AF_MODE.AF_MODEVerifier>,
+    private val items: List<AF_MODEVerifier>,
     private val width: Float,
     private val height: Float,
     private val features: Features<Boolean>,
     private val first: Item,
     private val second: Item,
-    private val mapper0: (Int, FocusStateOuterClass.FocusState.AF_MODE.AF_MODEVerifier) -> Unit,
-    private val mapper1: (Int, FocusStateOuterClass.FocusState.AF_MODE.AF_MODEVerifier) -> Unit,
-    private val mapper2: (Int, FocusStateOuterClass.FocusState.AF_MODE.AF_MODEVerifier) -> Unit,
-    private val mapper3: (Int, FocusStateOuterClass.FocusState.AF_MODE.AF_MODEVerifier) -> Unit,
+    private val mapper0: (Int, AF_MODEVerifier) -> Unit,
+    private val mapper1: (Int, AF_MODEVerifier) -> Unit,
+    private val mapper2: (Int, AF_MODEVerifier) -> Unit,
+    private val mapper3: (Int, AF_MODEVerifier) -> Unit,
     private val count: Int,
     private val flags: Int,
     private val id: Int,
@@ -42,44 +44,24 @@
 
                 p2.update(-380245385)
                 // `compute` receives `visible` as true only when items is non-empty.
-                val changed0 = items.isEmpty()
+                val hasItems = items.isNotEmpty()
 
-                // Wrap each mapper once and reuse the wrapper until the mapper changes
-                p2.update(1157296644)
-                val mapper0Changed = p2.hasChanged(mapper0)
-                var cachedMapper0 = p2.storedValue()
-                // Otherwise the object stored on an earlier call is reused as is.
-                if (mapper0Changed || cachedMapper0 === ConstraintSet.emptyValue()) {
-                    cachedMapper0 = { index: Int, item: FocusStateOuterClass.FocusState.AF_MODE.AF_MODEVerifier ->
-                        mapper0(index, item)
-                    }
-                    p2.storeValue(cachedMapper0)
-                }
-                p2.commit()
-
-                p2.update(1157296644)
-                val mapper1Changed = p2.hasChanged(mapper1)
-                var cachedMapper1 = p2.storedValue()
-                if (mapper1Changed || cachedMapper1 === ConstraintSet.emptyValue()) {
-                    cachedMapper1 = { index: Int, item: FocusStateOuterClass.FocusState.AF_MODE.AF_MODEVerifier ->
-                        mapper1(index, item)
-                    }
-                    p2.storeValue(cachedMapper1)
-                }
-                p2.commit()
+                // Keep this order: both calls use the same key on p2
+                val cachedMapper0 = rememberMapper(p2, mapper0)
+                val cachedMapper1 = rememberMapper(p2, mapper1)
 
                 // For example, flags = 0x12 gives 0x10000000 plus 0x40 in `flags`, and tags = 2;
                 // bit 0 of `flags` never reaches either word.
                 FocusStateOuterClass.FocusStateOrBuilder.compute(
-                    visible = !changed0,
+                    visible = hasItems,
                     items = items,
                     width = width,
                     height = height,
                     features = features,
                     first = first,
                     second = second,
-                    mapper0 = cachedMapper0 as (Int, FocusStateOuterClass.FocusState.AF_MODE.AF_MODEVerifier) -> Unit,
-                    mapper1 = cachedMapper1 as (Int, FocusStateOuterClass.FocusState.AF_MODE.AF_MODEVerifier) -> Unit,
+                    mapper0 = cachedMapper0,
+                    mapper1 = cachedMapper1,
                     mapper2 = mapper2,
                     mapper3 = mapper3,
                     scope = p2,
@@ -106,4 +88,27 @@
             p2.reset()
         }
     }
+
+    /**
+     * Returns a wrapper around [mapper] that [scope] keeps until [mapper] changes. The wrapper
+     * refers only to [mapper], so a stored one does not keep this object and its items reachable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMapper(
+        scope: ConstraintSet,
+        mapper: (Int, AF_MODEVerifier) -> Unit,
+    ): (Int, AF_MODEVerifier) -> Unit {
+        scope.update(1157296644)
+        val mapperChanged = scope.hasChanged(mapper)
+        var cachedMapper = scope.storedValue()
+        // Otherwise the object stored on an earlier call is reused as is.
+        if (mapperChanged || cachedMapper === ConstraintSet.emptyValue()) {
+            cachedMapper = { index: Int, item: AF_MODEVerifier ->
+                mapper(index, item)
+            }
+            scope.storeValue(cachedMapper)
+        }
+        scope.commit()
+        return cachedMapper as (Int, AF_MODEVerifier) -> Unit
+    }
 }
